The published API description of a virtual machine list row does not tell clients which values can be missing. Manager, datacenter, cluster, policy, tenant, restore status, permitted actions, networks and similar fields all look as if they always hold a value; only two descriptions mention null, and only in prose. Generated clients therefore treat them as guaranteed. We want the description to formally mark each of these optional fields as nullable and to say what null means there, in wording free of internal type names, product lists and command-line pointers. Responses themselves must not change.

The row has many reference fields, and in the published schema they all look equally certain. Each of the annotations concerned carries a description and nothing about nullability. In an OpenAPI 3.0 document an unmarked property is not nullable, so a generator reading this schema is entitled to produce a type that rejects null. The Java side makes no such promise: these are plain fields without initialisers, and each one is null until a setter assigns it.

Two descriptions already admit this, but only to a human reader. hvManager says it "may be null for direct-to-HV setups", and hvmType says "or null when unmanaged". Neither annotation sets the nullable attribute, so the sentence and the machine-readable contract disagree. For the others, such as vmBackupPolicy, rule or accessKey, not even the sentence is there, although "currently assigned" and "that matched the VM" both suggest that there may be nothing to report.

The remedy belongs in the annotations, because the fault is in what gets published and not in what gets sent. The Schema annotation this class already uses has a nullable attribute for exactly this purpose. I set it on the optional fields and give each description a second paragraph that says what null stands for. The attribute serves generators, and the paragraph serves the person deciding what to show on screen.

The alternative the class suggests is to remove the nulls, for example by starting possibleActions and networks as empty sets. I reject that. It would change response bodies, and it would merge two different facts. An empty possibleActions says the user may do nothing with this VM, while null says nobody worked the answer out for this row. A user interface that reads the second as the first would grey out every button for no good reason. The same holds for networks, where empty means none detected and null means not filled in.

Another option is to wrap the optional values in Optional or to move them into a nested object. Either would alter the accessors Lombok generates. The mappers for backup policies and for the legacy VM model build this record with the no-argument constructor and then call setters, and the controllers return lists of it, so any change to the shape would reach all of them. Annotation attributes leave the fields, their types and their accessors alone.

Take a VM on a standalone host, with hvManager and hvmType both null. Under the present lines the schema publishes hvManager as a described property without a nullable mark, so a strictly generated client may fail on a row that is perfectly valid. Under the new lines both properties carry nullable = true, and each description points at the other: hvManager says hvmType is null as well in that setup, and hvmType says the same of hvManager. The row itself is identical in both cases.

Take next a VM whose possibleActions is an empty set and another whose possibleActions is null. Today the description reads "Set of RBAC actions the current user is authorized to run on this VM." for both, and a client author has to guess whether null means nothing is allowed. With the new text the first is documented as no authorised action and the second as not determined for this row. That distinction is the part of the work with the most practical value.

While rewriting these sentences I also change what they talk about. Several describe the value as a NameAndGuid, which is the name of a Java class and means little to somebody reading the API from outside; "given as name and GUID" says the same thing usefully. The cluster description ends with a command-line invocation that does not help an HTTP client. The manager and flavor descriptions list example products, which go stale as support changes, so the manager text refers to hvmType instead, where the kind is reported as an enum value.

Two fields need more than a rewording. project is described only as "Tenant / project" and restoreStatus only as "Last restore-job status". The comment above restoreStatus already warns that it is a free-form String and that nothing limits its values, but that warning sits in Javadoc and not in the published description. I carry it over, with the practical advice to display the text and not branch on it, because a client that switches on this string is relying on something the class does not guarantee.

Deciding which fields to leave alone matters as much. uuid, virtualProvider and originalName identify the VM, its platform and the name it was discovered under, and I have no ground in this class for telling clients to expect null there. Marking everything nullable would be safe in a narrow sense, but it would make the mark worthless. If one of them turns out to be missing in some listing, it can gain the same treatment later, with a reason attached.

So that the convention outlives this change, the class comment states it: a field that may be null in a valid row is marked in its Schema annotation, and the second paragraph of its description says what null means. It also says that the primitive booleans are never null and so carry no mark. Without that note, the next person to add an optional field would probably copy a single-line description and bring the gap back.

One point still has to be checked in the generated document. Most of these properties have an object type, which the generator probably publishes as a reference to a shared schema, and OpenAPI 3.0 ignores attributes placed directly beside a reference. Generators usually wrap the reference to keep such attributes, and the descriptions on these same fields already depend on that handling, so I expect nullable to survive with them. The result should be inspected for hvManager, as an object, as well as for restoreStatus, as a plain string.

A test should work on the generated OpenAPI document, since that is where the outcome shows. It should assert that hvManager, hvmType, vmBackupPolicy, restoreStatus, possibleActions and networks are nullable in the row's schema, and that uuid is not. A second, smaller check could serialise a record with an unset manager before and after and compare the output, which should be equal because only annotations for documentation and a comment differ. I would not pin the full description texts, as that would turn every later wording fix into a broken test.

@@ -25,6 +25,11 @@
 /**
  * Lombok generates a getter and setter for each field declared here; the primitive boolean fields
  * get isPresent() and isSupportsQuiesceSnapshot() rather than get-prefixed names.
+ *
+ * <p>A field that may be null in a valid row is marked nullable in its Schema annotation, and the
+ * second paragraph of its description says what null means there. New optional fields should
+ * follow the same pattern. The primitive boolean fields are never null, so they carry no such
+ * mark.
  */
 @Getter
 @Setter
@@ -38,10 +43,17 @@
             "Distinct from Jaldato’s own GUID.\n", example = "9a486d85-c5c6-868b-50f4-3b27f4e4f968")
     private String uuid;
 
-    @Schema(description = "NameAndGuid reference to the host running the VM.\n")
+    @Schema(description = "Host the VM runs on, given as name and GUID.\n" +
+            "\n" +
+            "null when no host is recorded for the VM.\n",
+            nullable = true)
     private NameAndGuid hypervisor;
 
-    @Schema(description = "NameAndGuid of the hypervisor manager (vCenter, Prism, RHV-M, etc.) that controls the host; may be null for direct-to-HV setups.\n")
+    @Schema(description = "Hypervisor manager that controls the host, given as name and GUID. Its kind is reported in hvmType.\n" +
+            "\n" +
+            "null when the host is not controlled by a manager (direct-to-hypervisor setup); " +
+            "hvmType is then null as well.\n",
+            nullable = true)
     private NameAndGuid hvManager;
 
     /**
@@ -51,13 +63,22 @@
     @Schema(description = "Points to the top-level virtualization provider (VMware, AHV, OpenStack, …) including its enum type and GUID, letting UI/API group VMs by provider.\n")
     private VirtualProviderTypeNameAndGuid virtualProvider;
 
-    @Schema(description = "Datacenter object (NameAndGuid) defined by the hypervisor manager, useful for restore placement and reporting.\n")
+    @Schema(description = "Datacenter defined by the hypervisor manager, given as name and GUID; useful for restore placement and reporting.\n" +
+            "\n" +
+            "null when no datacenter is recorded for the VM.\n",
+            nullable = true)
     private NameAndGuid dataCenter;
 
-    @Schema(description = "Hypervisor-cluster identifier (NameAndGuid). Returned by vprotect hc -l.\n")
+    @Schema(description = "Hypervisor cluster the VM belongs to, given as name and GUID.\n" +
+            "\n" +
+            "null when no cluster is recorded for the VM.\n",
+            nullable = true)
     private NameAndGuid hvCluster;
 
-    @Schema(description = "Backup policy (NameAndGuid) currently assigned to the VM.\n")
+    @Schema(description = "Backup policy currently assigned to the VM, given as name and GUID.\n" +
+            "\n" +
+            "null when no policy is assigned.\n",
+            nullable = true)
     private NameAndGuid vmBackupPolicy;
 
     /**
@@ -79,10 +100,16 @@
      * Only Enunciate gets an example here, and the field may stay null, which clients must handle.
      */
     @DocumentationExample("OPENSTACK")
-    @Schema(description = "Enum for hypervisor-manager type or null when unmanaged.\n")
+    @Schema(description = "Kind of hypervisor manager that controls the host.\n" +
+            "\n" +
+            "null when the host is unmanaged, in which case hvManager is null as well.\n",
+            nullable = true)
     private HypervisorManagerType hvmType;
 
-    @Schema(description = "Tenant / project")
+    @Schema(description = "Tenant or project the VM belongs to, given as name and GUID.\n" +
+            "\n" +
+            "null when no tenant or project is recorded for the VM.\n",
+            nullable = true)
     private NameAndGuid project;
 
     @Schema(description = "VM name at first discovery (handy if the VM is later renamed).\n", example = "Win-2016-Template")
@@ -92,29 +119,50 @@
      * A free-form String rather than an enum, so nothing in this class limits which status values
      * appear.
      */
-    @Schema(description = "Last restore-job status")
+    @Schema(description = "Status of the last restore job, as free-form text. The set of values is not fixed, " +
+            "so clients should display it rather than branch on it.\n" +
+            "\n" +
+            "null when no restore status is recorded for the VM.\n",
+            nullable = true)
     private String restoreStatus;
 
     /**
      * Being a Set, each action appears at most once; the field stays null until a setter assigns
      * it.
      */
-    @Schema(description = "Set of RBAC actions the current user is authorized to run on this VM.\n")
+    @Schema(description = "Set of RBAC actions the current user is authorized to run on this VM.\n" +
+            "\n" +
+            "An empty set means that no action is authorized; null means that the actions were not " +
+            "determined for this row.\n",
+            nullable = true)
     private Set<RbacInstanceAction> possibleActions;
 
-    @Schema(description = "Backup-policy rule (NameAndGuid) that matched the VM (useful when auto-assignment is enabled).\n")
+    @Schema(description = "Backup-policy rule that matched the VM, given as name and GUID (useful when auto-assignment is enabled).\n" +
+            "\n" +
+            "null when no matching rule is recorded for the VM.\n",
+            nullable = true)
     private NameAndGuid rule;
 
-    @Schema(description = "Flavor / instance-type (OpenStack, oVirt), captured at inventory time to ease size-accurate restores.\n")
+    @Schema(description = "Flavor or instance type, given as name and GUID; captured at inventory time to ease size-accurate restores.\n" +
+            "\n" +
+            "null when no flavor was captured for the VM.\n",
+            nullable = true)
     private NameAndGuid vmFlavor;
 
-    @Schema(description = "Reference to an SSH / hypervisor access credential object used for in-guest scripts.\n")
+    @Schema(description = "SSH or hypervisor access credential used for in-guest scripts, given as name and GUID.\n" +
+            "\n" +
+            "null when no credential is set for the VM.\n",
+            nullable = true)
     private NameAndGuid accessKey;
 
     /**
      * Duplicate removal depends on NameAndGuid's equals and hashCode.
      */
-    @Schema(description = "Set of attached networks (NameAndGuid) detected for the VM.\n")
+    @Schema(description = "Set of attached networks detected for the VM, each given as name and GUID.\n" +
+            "\n" +
+            "An empty set means that no attached network was detected; null means that the networks " +
+            "were not filled in for this row.\n",
+            nullable = true)
     private Set<NameAndGuid> networks;
 
     /**
